In the tracking list, a page whose record type has nothing stored comes up completely blank. Someone checking whether tracking works cannot tell "nothing has been recorded yet" from a list that failed to load or draw. When a type has no records, its page should show a short centred message saying so, in the same language as the tab titles and naming the kind of record that is missing. Pages that do have records must keep their present divided, scrolling list, and the pages, their order and their titles must stay as they are.

Today `instantiateItem` always builds the same thing: a `RecyclerView` with a vertical `LinearLayoutManager` and a `DividerItemDecoration`, sized to fill the pager. It then creates a `TrackRecyclerAdapter` for type `position + 1`, attaches it, and hands it whatever `queryAllTrackByType(type, true)` returns. Nothing looks at how much came back, so the result of the query never influences what kind of page is shown.

That is the cause of the blank page. A `RecyclerView` with no items lays out no children, and the divider decoration draws only against children, so not even a line appears. The user gets a full-size empty area. This screen exists to inspect recorded events, so an empty result is a normal and meaningful answer, especially early on, and it deserves to be stated.

The decision needs the item count before the page view is chosen, so I move the type, the adapter and the query to the top of the method. The adapter is filled first, and `adapter.getItemCount() == 0` picks between two small builders: one makes the list exactly as it is set up now, the other makes a centred `TextView`. The layout parameters, still match-parent both ways, then go on whichever view was picked, and that view is added to the container and returned.

I considered wrapping both the list and the message in a `FrameLayout` and toggling visibility. That is worth having when a list changes while it is on screen, but here the existing comment says each page is built from scratch and reflects the store at the moment the pager creates it. The method fills the adapter once and keeps no hold on it afterwards. An extra layer and a hidden view would serve no purpose, and a page that is either a list or a message is simpler to follow.

I ask the adapter for its count instead of testing the query result. It is what the list itself goes by, so the message appears precisely when the list would have had nothing to lay out. It also avoids running the query twice or tying this method to the result's type. The one assumption is that the adapter adds no fixed header row of its own; if it did, the count would never be zero and the message would never appear, so that still has to be checked in `TrackRecyclerAdapter`.

For the wording I build the message around `getPageTitle(position)`, as "暂无", the title, then "记录", which reads as "no such records yet". The class comment already warns that adding a page means changing the count, the titles and the type formats together. A separate set of messages would be one more thing to keep in step, whereas a message derived from the title follows it automatically and is in the right language by construction.

Take position 1, which maps to type 2, clicks. With no click records stored, the present lines return a `RecyclerView` whose adapter has 0 items, and the page is blank. Under the new lines the count is 0, so the page is a `TextView` with the click title between "暂无" and "记录". With three click records, assuming one row per record, the count is 3 and the page is the same divided list as now. Position 0 with type 1 and position 2 with type 3 behave alike, each decided independently of the others.

Two consequences need care. First, the adapter now receives its records before it is attached to a `RecyclerView`, where today it is attached first. An ordinary adapter does not mind, since the list reads the count when it lays out, but `setList` should be checked for anything that relies on being attached. Second, the returned object is no longer always a `RecyclerView`. `TrackListActivity` creates this adapter with its no-argument constructor and that still works; the pager callbacks probably need nothing more specific than a `View`, because the page object remains the very view that was added to the container. The class comment also has to change, since it promises a `RecyclerView` for every position.

A test should pin both branches. With an empty store, instantiating each of the three positions should add one `TextView` to the container, return that same view, and show text containing that position's title. With records for only one type, that position should return a `RecyclerView` whose adapter count matches what is stored, while the other two still return the message. One more case is worth having: destroy an empty page, store a record of its type, and instantiate the position again, which should now give the list, because the choice is made afresh on every build.

@@ -1,14 +1,18 @@
 /*
- * Supplies the three pages of the tracking list: for each position it builds a full-size
- * RecyclerView, picks the record type position + 1, and fills a TrackRecyclerAdapter with that
- * type's records from the Tracking helper. Titles, count and types all rely on the same fixed
+ * Supplies the three pages of the tracking list: for each position it picks the record type
+ * position + 1 and fills a TrackRecyclerAdapter with that type's records from the Tracking helper.
+ * The page is a full-size RecyclerView, or a centred message when the type has no records.
+ * Titles, count and types all rely on the same fixed
  * order of three pages, so adding a page means changing getCount, getPageTitle and the type
  * formats in TrackRecyclerAdapter together.
  */
 package com.calnetor.common.tracking.ui;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,26 +31,45 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Each page is built from scratch, so its data reflects the store at the moment the pager
         // creates it.
-        RecyclerView recyclerView = new RecyclerView(container.getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
-        recyclerView.addItemDecoration(new DividerItemDecoration(container.getContext(), DividerItemDecoration.VERTICAL));
+        // Position 0 maps to type 1 (page duration), 1 to type 2 (clicks) and 2 to type 3
+        // (exposure), matching the type branches in TrackRecyclerAdapter.
+        final int type = position + 1;
+        TrackRecyclerAdapter adapter = new TrackRecyclerAdapter(type);
+        adapter.setList(Tracking.INSTANCE.getHelper().queryAllTrackByType(type, true));
+
+        // A type without records gets a page that says so instead of a blank list.
+        final Context context = container.getContext();
+        final View page = adapter.getItemCount() == 0
+                ? createEmptyPage(context, position)
+                : createListPage(context, adapter);
 
         final ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        recyclerView.setLayoutParams(lp);
-
-        // Position 0 maps to type 1 (page duration), 1 to type 2 (clicks) and 2 to type 3
-        // (exposure), matching the type branches in TrackRecyclerAdapter.
-        final int type = position + 1;
-        TrackRecyclerAdapter adapter = new TrackRecyclerAdapter(type);
-        recyclerView.setAdapter(adapter);
-        adapter.setList(Tracking.INSTANCE.getHelper().queryAllTrackByType(type, true));
+        page.setLayoutParams(lp);
 
         // The page must be attached to the container here, since ViewPager expects instantiateItem
         // to add the view itself.
-        container.addView(recyclerView);
+        container.addView(page);
+        return page;
+    }
+
+    @NonNull
+    private View createListPage(@NonNull Context context, @NonNull TrackRecyclerAdapter adapter) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    @NonNull
+    private View createEmptyPage(@NonNull Context context, int position) {
+        // The message is built from the page title, so it names the kind of record that is missing.
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("暂无" + getPageTitle(position) + "记录");
+        return textView;
     }
 
     @Override
